Reading a bit outside the array's valid range gives inconsistent results. An index just past the size reads as false while it falls inside an allocated word, but throws an array index error once it crosses into a word that was never allocated. A negative index quietly returns some other bit of the first word. So toBytes pads the final byte with zeros for a 12-bit array, yet throws for a 30-bit array asked for the same amount of padding. Reads at or past the size should always act as zero padding, and negative positions should be refused clearly.

Today getBit computes the word as i / 32 and the position as i & 31, then reads this.bits directly. Its comment says it does not check against size. That shortcut gives three different behaviours depending on where the index falls, and only one of them is sensible.

For 0 <= i < size the read is correct. For size <= i < bits.length * 32 the read lands on a slot that appendBit never set, so it returns false. Past bits.length * 32 the array access throws ArrayIndexOutOfBoundsException. Whether a caller gets false or an exception therefore depends on how close size happens to be to a multiple of 32. That is an accident of storage, not a property of the bit sequence.

Negative indices are worse. In Java, -1 / 32 is 0 and -1 & 31 is 31, so getBit(-1) quietly reads bit 31 of word 0. The same holds for -31 through -1, which read positions 1 through 31 of the first word. No exception is raised and the value that comes back belongs to a different index. A caller with an off-by-one in the negative direction gets plausible-looking data instead of a failure.

The harm shows up mainly in toBytes. It packs 8 * numBytes bits starting at bitOffset, and it is normal for the final byte to run past the end of the sequence. The tests already depend on this: a 12-bit array built from 0xA5F has toBytes(4, bytes, 1, 2) called on it, which reads positions 4 through 19. The bits appended are 1010 0101 1111, so positions 4 through 11 give 0101 1111, which is 0x5F. Positions 12 through 19 are past size but still inside word 0, so they read as zero and the second byte is 0x00. That works only because the 12-bit array's single word covers position 19.

Now take a 30-bit array and call toBytes(24, array, 0, 2). That reads positions 24 through 39. The array is left by ensureCapacity at exactly (30 + 31) / 32 = 1 word, so position 32 asks for this.bits[1] and throws ArrayIndexOutOfBoundsException partway through the loop. By then the first output byte has already been written. The caller made the same kind of padded request that works for the 12-bit array, and it fails only because of where the word boundary falls.

I want one rule: positions at or past size read as zero regardless of allocation, and negative positions are refused. The natural place to enforce it is getBit itself. toBytes, toString and appendBitArray all read through it, so one check covers every reader. getBit gets an explicit i < 0 test that throws IndexOutOfBoundsException with the offending index in the message. It also gets an i >= this.size test that returns false before touching the array. The word access stays as it is for the valid range.

I considered making getBit strict, throwing for i >= size too, and having toBytes stop at size and pad itself. That is tidy in isolation, but it changes what any caller reading past the end gets today from false to an exception, including reads the existing toBytes test relies on. The file's own documentation already treats reads past size as returning the slot contents, which are zero. Keeping false and only removing the allocation-dependent exception is the smaller, compatible change. Reads that return false today still return false.

Returning false on i >= size has a second benefit. It no longer depends on the unused slots really being zero. The package-private constructor stores whatever array it is given, and appendBit relies on unused slots being clear when it appends a false bit. getBit no longer needs to trust that for positions past size. I am not changing how appendBit writes. Within the valid range the stored bits are what they are, and clone passes a copy of an array that only the append methods and xor have touched.

For negative indices I choose IndexOutOfBoundsException rather than IllegalArgumentException. It is the standard exception for a bad position, and it is the supertype of ArrayIndexOutOfBoundsException, so code that already catches IndexOutOfBoundsException keeps working. That matters because such failures can still happen when the package constructor is given a size larger than the array really holds. I am not guarding that case. It is a misuse of a package-private constructor rather than a reading question.

toBytes also gets its own check that bitOffset is not negative, throwing the same exception type. Without it, a negative offset with numBytes of 0 would be silently accepted, and the outcome of a bad offset would depend on whether any byte was requested. With the check up front, a negative offset fails before anything is written to the destination, whatever numBytes is. I leave numBytes, offset and the destination length alone. A negative numBytes still writes nothing, and a destination range that is too short still throws from the array store as before, because the task is about which source bits are read.

The other readers are unaffected within their range. toString loops i from 0 to size - 1, and appendBitArray reads 0 to otherSize - 1 of the other array. Neither ever hits the new branches. appendBitArray called with the array itself is still fine, because otherSize is captured before the loop. The extra comparisons cost a couple of branches per bit, which is nothing next to the per-bit appendBit calls already in that loop.

The header comment says getBit and toBytes read the bits back without saying what happens past the end. I extend it to state that reads at or past size give zero and negative positions are rejected. getBit's own comment currently promises that an index past the array throws ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it. The toBytes javadoc gains a sentence on zero padding of positions at or past size and on the negative offset. I leave the xor comment about incomplete last words alone, since xor still works word by word on the whole array.

Concretely, bits(5, 3) holds 1, 0, 1. Under the present lines getBit(-1) returns false by reading bit 31 of word 0, and getBit(40) throws ArrayIndexOutOfBoundsException. Under the new lines getBit(-1) throws IndexOutOfBoundsException naming -1, and getBit(40) returns false. For the 30-bit toBytes(24, array, 0, 2) call, the present code writes the first byte and then throws. The new code writes the first byte from positions 24 through 29 with two zero bits after them, and writes 0x00 as the second byte. The existing 12-bit case still produces 0x5F then 0x00.

A test should pin the new behaviour. It should check getBit at exactly size, at a multiple of 32 past the allocated words, and at a negative index. It should call toBytes on an array whose size is just under a word boundary, with enough bytes to cross into an unallocated word, and compare the output with explicit zero padding. It should also confirm that a negative bitOffset throws IndexOutOfBoundsException even with numBytes of 0 and leaves the destination untouched.

@@ -1,8 +1,9 @@
 /*
  * A growable sequence of bits packed into an int array, where bit i sits in word i/32 at position
  * i&31, least significant first. The append methods grow the array through ensureCapacity before
- * they write. getBit and toBytes read the bits back, and xor, equals and hashCode work on size and
- * the whole array together.
+ * they write. getBit and toBytes read the bits back; a position at or past size reads as zero
+ * whether or not its word has been allocated, and a negative position is rejected with
+ * IndexOutOfBoundsException. xor, equals and hashCode work on size and the whole array together.
  */
 package app.bits;
 
@@ -93,8 +94,15 @@
     }
 
     public boolean getBit(int i) {
-        // Does not check against size: an index past size reads whatever the word holds, and an
-        // index past the array throws ArrayIndexOutOfBoundsException.
+        // A negative index would otherwise wrap to a different position of the first word, so it
+        // is refused. An index at or past size reads as false without touching the array, so the
+        // answer does not depend on how many words happen to be allocated.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Bit index must not be negative: " + i);
+        }
+        if (i >= this.size) {
+            return false;
+        }
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
@@ -112,9 +120,15 @@
 
     /**
      * Packs 8*numBytes bits, starting at bitOffset, with the first bit going to the high bit of
-     * each byte, so bits 1,0,1,0,0,0,0,0 become 0xA0.
+     * each byte, so bits 1,0,1,0,0,0,0,0 become 0xA0. Positions at or past size contribute zero
+     * bits, so a request that runs past the end is zero-padded rather than failing.
+     *
+     * @throws IndexOutOfBoundsException if bitOffset is negative
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IndexOutOfBoundsException("Bit offset must not be negative: " + bitOffset);
+        }
         int bitIndex = bitOffset;
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
